Firebase Analytics silently discards a string parameter value longer than 100 characters, and a user property value longer than 36 characters. This class passes free-form text straight through: shield reasons, share platforms, city names, push ids, channel and language values. So an unusually long value does not arrive shortened. It disappears from the report, and nobody notices the gap.

Long values should instead reach Firebase shortened to the allowed length. Short values, null values, parameter keys, event names and the Flurry side of the media events should stay exactly as they are today.

Every Firebase event in this class ends in logEvent with a Bundle of strings. Nearly all of those strings go through putParam, which today calls bundle.putString(key, value) with whatever value it was given. The two user-level values, channel and language, go through setUserProperty, which hands the value to getFirebaseAnalytics().setUserProperty unchanged. Nothing on either path looks at length.

Firebase enforces length limits on what it accepts. A string parameter value may be at most 100 characters, and a user property value at most 36. When a value is longer, Firebase does not shorten it. It drops the parameter, or it refuses the property. For a dashboard this is the worst outcome, because the event still counts but the dimension someone is slicing by is blank.

Several values here are not controlled by this class. The shield reason is passed through as is. push_id in pushReceived carries whatever data the push SDK handed over. The city name in localIpDone, localChoose and localCityName comes from location lookups; LocationPresenter, for one, passes a cityName it resolved. readArticle puts item.recTag under "cate". Any of these can grow past 100 characters without anyone touching this file. The channel string is even more exposed, because its limit is only 36.

I want one rule for the limits, applied where the values leave the class, rather than checks scattered through each public method. putParam is already the single funnel for event parameters. setUserProperty is the single funnel for user properties. So I give the class two named constants, MAX_PARAM_VALUE_LENGTH at 100 and MAX_USER_PROPERTY_LENGTH at 36, plus a small private clip(value, maxLength) helper, and I call it from those two funnels.

The two media events are the exception. mediaFollow and mediaView call params.putString("where", where) directly and skip putParam. If I left them alone, they would be the only Firebase parameters in this class still exposed to the drop. I switch them to putParam. The bundle is always freshly created, so putParam's null-bundle check changes nothing for them apart from the clipping.

The Flurry half of those methods keeps the full where value. Flurry's limits are not the ones this change is about, and I would rather not alter what that service has been receiving. Their comment now claims that Firebase and Flurry get the same value, which is no longer strictly true for an overlong where. I reword it to say Flurry gets the value uncut.

I consider two alternatives. Throwing would turn a reporting nuisance into a crash in user-facing code paths. Skipping the parameter myself would reproduce exactly the loss I am trying to avoid. A prefix of the value is almost always enough to identify it in a report, so truncation is the useful behaviour.

Truncation has one trap: cutting a Java string at a fixed index can split a surrogate pair. A city or reason containing an emoji could then end in a lone high surrogate, which is not valid text and could itself be rejected or render as garbage. So clip checks whether the char just before the cut is a high surrogate, and if it is, cuts one char earlier. The result is then at most maxLength chars and never ends in half a character. Counting UTF-16 units errs on the safe side, because the number of code points can only be the same or smaller.

Null and short values must not change. clip returns value itself when it is null or when value.length() <= maxLength. So the documented behaviour that "a null value is still stored under its key" stays true. putParam's comment keeps that sentence and gains one about the length cap. Booleans and ints turned into text with String.valueOf are far below either limit and are unaffected. Keys and event names are not touched at all. The public method signatures stay as they are, so callers such as BaseAdLoader's adShow(adSdkType), NewsListPresenter's getArticles(category, type, tapRefresh) and BaseSplashAdView's logEvent("splash_click_skip", analytics) compile and behave as before. Bundles that callers build themselves and pass straight to logEvent are still not clipped. That path never went through putParam, and I leave it alone.

Some comments become false once values can be cut, so I mend them. shield's comment says the reason is passed through unchanged, so it now mentions the cut. quickViewClick's comment says the position is logged "as is", so it now says the value is kept unparsed but capped. setUserProperty gets a short note that values are cut to 36 characters, which covers setChannel and setLang too.

Two examples make the difference concrete. Take a shield reason of 150 characters. Today the shield event arrives with no usable reason, because Firebase drops the oversized value. With the cap, the event carries the first 100 characters of the reason. Take a channel of "partner-campaign-summer-promotion-2024", which is 38 characters long. Today setUserProperty passes it through and Firebase refuses it, so the user has no channel at all. With the cap the property becomes "partner-campaign-summer-promotio" plus "n-20", which is the first 36 characters, "partner-campaign-summer-promotion-20". A ten-character city name such as "Bangalore1" goes through identically before and after.

A test should pin down several cases of clip. A null input returns null. A value of exactly 100 chars comes back unchanged. A value of 101 chars comes back with length 100. A value whose 100th char is a high surrogate and 101st a low surrogate comes back with length 99 and no dangling surrogate. A 40-char value passed to setUserProperty reaches Firebase as its first 36 chars. For mediaFollow with a 120-char where, a test should check that the Firebase bundle holds 100 chars while the Flurry map still holds all 120.

@@ -93,13 +93,39 @@
     private final static String GET_ARTICLES = "getArticles";
 
     /**
+     * Firebase Analytics discards a string parameter value longer than 100 characters and a user
+     * property value longer than 36 characters instead of shortening it, so the report loses the
+     * value entirely. Values are cut to these lengths before they are handed to Firebase.
+     */
+    private final static int MAX_PARAM_VALUE_LENGTH = 100;
+    private final static int MAX_USER_PROPERTY_LENGTH = 36;
+
+    /**
      * Skips the put when the bundle is null; every caller in this class passes a new Bundle, so in
-     * practice it always adds the key. A null value is still stored under its key.
+     * practice it always adds the key. A null value is still stored under its key. A value longer
+     * than MAX_PARAM_VALUE_LENGTH is cut to that length, so Firebase keeps a prefix of it rather
+     * than dropping the parameter.
      */
     private static void putParam(Bundle bundle, String key, String value) {
         if (bundle != null) {
-            bundle.putString(key, value);
+            bundle.putString(key, clip(value, MAX_PARAM_VALUE_LENGTH));
         }
+    }
+
+    /**
+     * Returns value cut to at most maxLength chars; null and values that already fit are returned
+     * unchanged. If the cut would split a surrogate pair, the high surrogate is dropped as well, so
+     * the result never ends in half a character.
+     */
+    private static String clip(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
@@ -109,8 +135,12 @@
     public static final void logEvent(String eventName, Bundle params) {
         getFirebaseAnalytics().logEvent(eventName, params);
     }
+    /**
+     * Values longer than MAX_USER_PROPERTY_LENGTH are cut to that length, so Firebase stores a
+     * prefix instead of rejecting the property; null is passed through unchanged.
+     */
     public static final void setUserProperty(String property, String value) {
-        getFirebaseAnalytics().setUserProperty(property, value);
+        getFirebaseAnalytics().setUserProperty(property, clip(value, MAX_USER_PROPERTY_LENGTH));
     }
     /**
      * The Firebase user id is the upload device id that DeviceUserStore returns, not an account
@@ -136,12 +166,13 @@
     }
 
     /**
-     * Logs the same "where" value under the same event name to both Firebase and Flurry; mediaView
-     * does the same for MEDIA_VIEW.
+     * Logs the "where" value under the same event name to both Firebase and Flurry; mediaView does
+     * the same for MEDIA_VIEW. Firebase gets it through putParam, so an overlong value is cut there,
+     * while Flurry still receives it uncut.
      */
     public static final void mediaFollow(String where) {
         Bundle params = new Bundle();
-        params.putString("where", where);
+        putParam(params, "where", where);
         logEvent(MEDIA_FOLLOW, params);
 
         Map<String, String> eventParams = new HashMap<String, String>();
@@ -151,7 +182,7 @@
 
     public static final void mediaView(String where) {
         Bundle params = new Bundle();
-        params.putString("where", where);
+        putParam(params, "where", where);
         logEvent(MEDIA_VIEW, params);
 
         Map<String, String> eventParams = new HashMap<String, String>();
@@ -421,7 +452,8 @@
     }
 
     /**
-     * The reason is passed through unchanged; a null reason is still logged, as a null value.
+     * The reason is passed through unchanged up to MAX_PARAM_VALUE_LENGTH characters and cut beyond
+     * that; a null reason is still logged, as a null value.
      */
     public static final void shield(String reason) {
         Bundle params = new Bundle();
@@ -433,7 +465,8 @@
      * 快速查看点击
      */
     public static final void quickViewClick(String pos) {
-        // The position arrives as a String and is logged as is, without parsing.
+        // The position arrives as a String and is logged without parsing, only cut if it exceeds
+        // MAX_PARAM_VALUE_LENGTH.
         Bundle params = new Bundle();
         putParam(params, "position", pos);
         logEvent(QUICKREAD_NEWS_VIEW, params);
